Every entry point that opens the image selector starts it with the same fixed request code, 1. A screen that offers more than one picker cannot tell from the result which one answered. Examples are an avatar picker next to an attachment picker, or the camera next to the gallery. Callers should be able to choose the request code when they start the selector, whether they take a photo, pick a single image or pick several. Existing calls must keep working unchanged and must still get their result under code 1.

Right now each public entry point asks RxPermissionHelper for permissions and, in the success callback, opens MultiImageSelector. All of them end with start(activity, IMG_SELECT), and IMG_SELECT is a private constant equal to 1. That applies to startSelectPhoto, startSelectSinglePhoto and takePhoto alike. The code gives the caller no way to influence the request code, and the header comment says so outright: the calling activity gets the result with code 1.

This is a real limitation for any screen that uses more than one of these paths. Its onActivityResult receives requestCode 1 in every case. The only way to tell results apart is to keep a side flag recording which button was pressed last. That flag is fragile and easy to forget to reset. The natural fix is to let the caller pass the code it wants. The selector's start method already takes the code as an argument, so nothing downstream needs to change.

Known callers pass exactly the current parameters. SelectPictureDialog calls takePhoto(mContext) and startSelectSinglePhoto(mContext, 1, mLocalImageList). AppealUnlockActivity calls startSelectPhoto(mActivity, 3, mLocalImageList). Those calls must compile as they are and must keep receiving code 1, because their activities almost certainly match on 1 today. So I keep the existing signatures and turn each into a one-line delegate that forwards to a new variant with an extra trailing int requestCode, passing IMG_SELECT. Only the new variants hold the permission request. The private openPhoto and openSinglePhoto helpers gain the same parameter and hand it to start() in place of the constant.

I considered a few alternatives that the code itself suggests. One is to give each path its own fixed code, say 1, 2 and 3. That would silently break the existing activities, which expect 1 from every path. Another is a mutable static request code that callers set before calling. That is shared global state across screens and breaks as soon as two screens interleave. A third is to make IMG_SELECT public and let callers compare against it. That does nothing for the actual problem, because everything would still be 1. A parameter is the smallest change that lets the caller own the code. IMG_SELECT stays private and keeps its role as the default.

The anonymous RequestResultListener already captures activity, selectNum and list from the enclosing method, so capturing requestCode the same way needs nothing special. It is a parameter that is never reassigned, so it is effectively final. The permission sets stay exactly as they are. The two selection paths ask for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and takePhoto additionally asks for CAMERA. The builder chains are also untouched, including the odd single() followed by multi() in openPhoto. Denial still triggers nothing here. That is a separate concern and I leave it alone.

To show the behaviour with concrete values: today startSelectPhoto(activity, 3, list) opens the selector with count 3 and origin list, and the activity later sees requestCode 1. Under the new lines the same call forwards to startSelectPhoto(activity, 3, list, 1) and produces the identical result, code 1. A new call startSelectPhoto(activity, 3, list, 7) opens the same selector, and the result arrives with requestCode 7. Similarly, takePhoto(activity, 2) opens the camera-only selector, and its result comes back under 2, while plain takePhoto(activity) still yields 1.

There are a few edge cases. The request code is passed through unchecked. If BaseActivity is probably a FragmentActivity underneath, the platform likely restricts codes to the lower 16 bits, and a negative code to startActivityForResult means no result is delivered at all. I don't add validation, because MultiImageSelector.start would probably be the right place for it and those rules come from the platform rather than from this class. The new variants get short javadoc pointing back at the original methods, so readers know only the result code differs.

The header comment currently states that every path uses IMG_SELECT and that the result always comes back as 1. That becomes false, so I rewrite it. The new text says 1 is the default and that each entry point has a variant taking an explicit request code. The takePhoto javadoc about permissions, openCamera(true) and the missing count and origin stays accurate for both forms.

A test, probably built on Robolectric, should start each entry point with a stubbed permission helper that immediately calls onSuccess, then read the request code of the started activity. It should check two things. First, the original three-argument and one-argument forms still produce 1. Second, the new forms produce whatever code was passed, for example 7 for startSelectPhoto and startSelectSinglePhoto and 2 for takePhoto. It should also confirm that count, origin and the camera flags in the started intent are the same as before for matching arguments.

@@ -1,8 +1,10 @@
 /*
  * Asks for runtime permissions through RxPermissionHelper and, once they are granted, opens
- * MultiImageSelector in one of three configurations. Every path starts the selector with request
- * code IMG_SELECT, so the calling activity gets the result with code 1. Only the success callback
- * is implemented here, and a denial triggers nothing in this class.
+ * MultiImageSelector in one of three configurations. By default every path starts the selector with
+ * request code IMG_SELECT, so the calling activity gets the result with code 1. Each entry point also
+ * has a variant that takes an explicit request code, so a screen with several pickers can tell their
+ * results apart. Only the success callback is implemented here, and a denial triggers nothing in
+ * this class.
  */
 package com.jalnerex.common.util;
 
@@ -20,15 +22,23 @@
     private static final int IMG_SELECT = 1;
 
     public static void startSelectPhoto(BaseActivity activity, int selectNum, ArrayList<String> list) {
+        startSelectPhoto(activity, selectNum, list, IMG_SELECT);
+    }
+
+    /**
+     * Same as {@link #startSelectPhoto(BaseActivity, int, ArrayList)}, but the result is delivered
+     * to the activity under the given request code.
+     */
+    public static void startSelectPhoto(BaseActivity activity, int selectNum, ArrayList<String> list, int requestCode) {
         RxPermissionHelper.requestPermission(activity, new RxPermissionHelper.RequestResultListener() {
             @Override
             public void onSuccess() {
-                openPhoto(activity, selectNum, list);
+                openPhoto(activity, selectNum, list, requestCode);
             }
         }, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    private static void openPhoto(Activity activity, int selectNum, ArrayList<String> list) {
+    private static void openPhoto(Activity activity, int selectNum, ArrayList<String> list, int requestCode) {
         // Passes selectNum as the count and list as the origin. Unlike openSinglePhoto, it calls
         // multi() after single().
         MultiImageSelector.create()
@@ -39,19 +49,27 @@
                 .multi()
                 // 原始图片
                 .origin(list)
-                .start(activity, IMG_SELECT);
+                .start(activity, requestCode);
     }
 
     public static void startSelectSinglePhoto(BaseActivity activity, int selectNum, ArrayList<String> list) {
+        startSelectSinglePhoto(activity, selectNum, list, IMG_SELECT);
+    }
+
+    /**
+     * Same as {@link #startSelectSinglePhoto(BaseActivity, int, ArrayList)}, but the result is
+     * delivered to the activity under the given request code.
+     */
+    public static void startSelectSinglePhoto(BaseActivity activity, int selectNum, ArrayList<String> list, int requestCode) {
         RxPermissionHelper.requestPermission(activity, new RxPermissionHelper.RequestResultListener() {
             @Override
             public void onSuccess() {
-                openSinglePhoto(activity, selectNum, list);
+                openSinglePhoto(activity, selectNum, list, requestCode);
             }
         }, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    private static void openSinglePhoto(Activity activity, int selectNum, ArrayList<String> list) {
+    private static void openSinglePhoto(Activity activity, int selectNum, ArrayList<String> list, int requestCode) {
         MultiImageSelector.create()
                 .showCamera(true)
                 .openCamera(false)
@@ -59,7 +77,7 @@
                 .single()
                 // 原始图片
                  .origin(list)
-                .start(activity, IMG_SELECT);
+                .start(activity, requestCode);
     }
 
 
@@ -68,12 +86,20 @@
      * openCamera(true) and no count or origin.
      */
     public static void takePhoto(BaseActivity activity) {
+        takePhoto(activity, IMG_SELECT);
+    }
+
+    /**
+     * Same as {@link #takePhoto(BaseActivity)}, but the result is delivered to the activity under
+     * the given request code.
+     */
+    public static void takePhoto(BaseActivity activity, int requestCode) {
         RxPermissionHelper.requestPermission(activity, new RxPermissionHelper.RequestResultListener() {
             @Override
             public void onSuccess() {
                 MultiImageSelector.create()
                         .openCamera(true)
-                        .start(activity, IMG_SELECT);
+                        .start(activity, requestCode);
             }
         }, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
